The launch screen always makes the user wait the full two seconds before moving on to the main screen or to login, even when the user is ready to go. Users should be able to tap the launch screen to skip the rest of the wait and be routed at once, to the same destination the timer would choose. A tap before the wait has started, or after routing has already happened, should do nothing.

Today the only way off the welcome screen is the two second `Observable.timer` started in `initData`. When it fires, its subscriber clears `subscribe` and decides between `MainActivity` and the student login screen from the saved login state. Nothing on the screen reacts to input, so a returning user who sees the splash has to sit through the whole delay every launch. The delay exists to show the screen, not to block anyone, so letting a tap cut it short costs nothing.

To do that, the routing decision has to be callable from two places: the timer's end and a tap. I will lift the body of the timer's lambda into a private `route()` method and make the timer call `aLong -> route()`. The branching stays the same: it still clears `subscribe` first, then either starts `MainActivity` and finishes, or goes to login. I considered having the tap start a zero-length timer or call `initData` again, but that would create a second subscription that has to be managed alongside the first. Disposing the pending timer and calling `route()` directly is simpler, and it keeps one source of truth for where the user goes.

The tap handler goes on `android.R.id.content` right after `setContentView`. That root always exists, so no layout id has to be assumed. The handler acts only while `subscribe != null && !subscribe.isDisposed()`, which is exactly the state in which a timer is pending. Before the permission answer arrives, `subscribe` is still null, so a tap is ignored and the storage request flow is untouched. After the timer has routed to login, the activity stays alive but `subscribe` is null, so a stray tap cannot open login twice. A double tap is safe for the same reason: the first tap disposes the timer and `route()` nulls the field, so the second tap finds nothing pending. The handler disposes before routing, so the timer cannot fire a second route a moment later. The `onPause` and `onResume` logic keeps working, because `route()` still nulls the field just as the timer lambda did.

Take a logged-in user with `isMustSupply` false who taps half a second after launch. Today nothing happens until the two seconds are up, and then `MainActivity` opens. With the change, `MainActivity` opens at the tap and the welcome activity finishes. A logged-out user tapping after routing to login has already happened gets nothing today and still gets nothing. The header comment, which says the route happens after a two second delay, needs to mention the tap.

A test should drive the activity with permission granted, click the content view before two seconds pass, and assert that the next started activity matches what the timer would have chosen. It should also check that a second click, or letting the timer's time pass afterwards, starts nothing more.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. It asks for storage permission when needed, starts the logging library
- * only when permission is held, and after a two second delay routes the user to the main screen or
- * to login based on the saved login state. onPause cancels the delay timer and onResume restarts
+ * only when permission is held, and after a two second delay (or sooner, if the screen is tapped
+ * while the delay is pending) routes the user to the main screen or to login based on the saved
+ * login state. onPause cancels the delay timer and onResume restarts
  * it, so the route only fires while the screen is in front. When permission is denied the delay
  * and routing still run, but the log task switch is turned off.
  */
@@ -48,6 +49,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
+
+        // Tapping the screen while the delay is pending skips the rest of it and routes at once.
+        // Before the timer starts, or after the route has fired, a tap does nothing.
+        findViewById(android.R.id.content).setOnClickListener(v -> {
+            if (subscribe != null && !subscribe.isDisposed()) {
+                subscribe.dispose();
+                route();
+            }
+        });
 
         // When permission is already held, both steps start at once; otherwise they wait for
         // onRequestPermissionsResult.
@@ -107,26 +117,29 @@
     private void initData() {
         subscribe = Observable.timer(2, TimeUnit.SECONDS)
                 .compose(RxUtils.supportSchedulers())
-                .subscribe(aLong -> {
-                    // Clearing the field marks the route as done, so a later onResume does not
-                    // start another timer.
-                    subscribe = null;
-                    if (BaseSp.getInstance().isLogin()) {
-                        // A logged-in user goes to login when isMustSupply is true and getIsInfd
-                        // is false. Otherwise MainActivity opens and this activity finishes, and
-                        // this is the only branch that finishes it.
-                        if (BaseSp.getInstance().isMustSupply() && (!BaseSp.getInstance().getIsInfd())) {
-                            RouterUtils.goStudentLoginActivity(this);
-                        } else {
-                            startActivity(new Intent(this, MainActivity.class));
-                            finish();
-                        }
+                .subscribe(aLong -> route());
+    }
 
-                    } else {
-                        RouterUtils.goStudentLoginActivity(this);
-                    }
-                });
+    // Sends the user on to the main screen or to login. Called when the delay ends, or early
+    // when the screen is tapped while the delay is pending.
+    private void route() {
+        // Clearing the field marks the route as done, so a later onResume does not
+        // start another timer.
+        subscribe = null;
+        if (BaseSp.getInstance().isLogin()) {
+            // A logged-in user goes to login when isMustSupply is true and getIsInfd
+            // is false. Otherwise MainActivity opens and this activity finishes, and
+            // this is the only branch that finishes it.
+            if (BaseSp.getInstance().isMustSupply() && (!BaseSp.getInstance().getIsInfd())) {
+                RouterUtils.goStudentLoginActivity(this);
+            } else {
+                startActivity(new Intent(this, MainActivity.class));
+                finish();
+            }
 
+        } else {
+            RouterUtils.goStudentLoginActivity(this);
+        }
     }
 
     @Override
